The socket factory gives the HTTP client TLS sockets with no client key material at all: its own SSL context starts without key managers, so no client certificate can ever be shown to the server. Any endpoint that asks for mutual TLS fails the handshake, even though the parent factory can already take a key store and password. Callers need a way to pass a client key store and its password, alongside the trust store, and get sockets that present that certificate. They must still get the same server-side checks as today. The existing trust-store-only construction must behave exactly as it does now.

Today the only constructor takes a trust store. It calls super(truststore), creates a "TLS" SSLContext, builds the wrapping X509TrustManager around the platform manager and then calls sslContext.init(null, new TrustManager[]{tm}, null). The first argument, the key managers, is always null. Both createSocket overrides draw from sslContext and not from the parent's context. So even if a caller handed key material to the parent some other way, the sockets this class produces would never carry it. The client side of the handshake has nothing to answer a certificate request with.

The natural shape for the fix is the one the parent class already offers. SSLSocketFactory has a constructor taking a key store, a key store password and a trust store. I want a matching public constructor here with the same three parameters in the same order, so that a caller who knows the parent's API finds the familiar signature. The parent gets the same values through super, so whatever the parent builds for its own context stays consistent with ours. It does not matter for our sockets, though, because the overrides never touch it.

The work that builds sslContext now has to run from two constructors. I could make the old constructor delegate with this(null, null, truststore). But that would change which parent constructor it reaches, and I prefer the existing path to stay exactly super(truststore) followed by the same context setup. So I move the body into a private method that takes the key store, the password and the trust store. Each constructor calls its own super and then this method. A private method is safe to call from a constructor here because nothing can override it. The anonymous trust manager still captures the final local defaultTrustManager as before, only now inside that method. The comments about the trust manager factory, the cast of the first manager and the date check on chain[0] all stay true where they sit.

The key material comes from a KeyManagerFactory built with the default algorithm. It is initialised with the key store and the password as a char array, and its getKeyManagers() result is passed as the first argument to sslContext.init. When the key store is null, no factory is created and the key managers stay null, which is exactly what init receives today. When the password is null, I pass a null char array rather than calling toCharArray() on null. A key store without a password can then still be handed over, and the platform factory decides whether it can open the keys. The exceptions this can throw are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. The existing throws clause already names all of them, so the declared exceptions of the public constructors do not change. Two imports are needed, KeyManager and KeyManagerFactory, both from javax.net.ssl like the trust manager types already in use.

I deliberately leave the trust side alone. The null and empty chain checks stay, with their IllegalArgumentException messages. The leaf date check stays, as does the collapse of any date failure into "Certificate not valid or trusted.", and the deferral to the platform manager. checkClientTrusted and getAcceptedIssuers are untouched. This request is about what the client presents, not about how the server is judged, and mixing the two would make the behaviour of existing callers harder to reason about.

Here are two examples. With new ValidatingSocketFactory(trustStore), the old lines call super(trustStore) and init the context with null key managers. The new lines do the same through the private method, because the key store argument is null, so sockets behave identically. With new ValidatingSocketFactory(clientStore, "secret", trustStore), no such constructor exists today, and the only way to get a socket is without a client certificate, so a server demanding one aborts the handshake. Under the new lines, the context is initialised with the key managers built from clientStore. When the server sends its certificate request, the JSSE key manager picks a matching private key and chain from that store. The server chain is still checked as before.

There are edge cases. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException from the constructor, which is the right time to fail. It is better than a mysterious handshake error later. A key store containing no private key entries yields key managers that simply have nothing to offer. The handshake then proceeds as today and the server decides. If the key store holds several keys, the default key manager chooses by key type and issuer. Letting callers pick an alias would be a separate feature, and I do not add it.

The class header comment needs to mention the optional client key store, because it currently describes the context as if only trust mattered. The field sslContext stays public and keeps its name, since other code may read it.

A test should pin down several things. The one-argument constructor still produces a context whose handshakes offer no client certificate. The three-argument constructor, given an in-memory PKCS12 store with a single key entry and its password, produces sockets that complete a handshake against a local server socket with client authentication required. A wrong password fails at construction with UnrecoverableKeyException. A null key store in the three-argument form behaves like the one-argument form. It is also worth asserting that an empty server chain still raises IllegalArgumentException through the new path, so the move into the private method does not quietly change the trust checks.

@@ -1,8 +1,10 @@
 /*
  * Gives the Apache HTTP client TLS sockets from its own SSLContext. That context's trust manager
  * rejects a null or empty server chain, requires the leaf certificate to be within its dates, then
- * defers to the platform manager built from the given trust store. Both createSocket overrides
- * draw from sslContext, not from the parent factory's context.
+ * defers to the platform manager built from the given trust store. When a client key store is
+ * given, its keys are offered to servers that ask for a client certificate; without one the
+ * context carries no key material. Both createSocket overrides draw from sslContext, not from
+ * the parent factory's context.
  */
 package app.http;
 
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,7 +35,30 @@
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
         super(truststore);
+        initContext(null, null, truststore);
+    }
+
+    // Same trust checks as above, but the context also presents the client keys held in
+    // keystore (opened with keystorePassword) when a server requests a client certificate.
+    public ValidatingSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(keystore, keystorePassword, truststore);
+    }
+
+    private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         sslContext = SSLContext.getInstance("TLS");
+        // Client key material is only set up when a key store is given; otherwise no key
+        // managers are passed and no client certificate can be presented.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
         // Server chains are verified against the given trust store (or the system default when null)
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(truststore);
@@ -72,7 +99,7 @@
             }
         };
 
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
